Once the user confirms the update, the prompt tells them almost nothing. If external storage is not mounted, nothing downloads, yet the window still closes or shows an empty progress bar. If the download dies, the bar stays frozen, and even a full bar never leads anywhere.

The prompt should follow the download. Its title should show the percentage, then say when the download has finished, or when a minute passes without progress. In both cases the buttons should return so the user can download again from an empty bar. With storage missing, the window should stay open, keep its buttons and say so.

The confirm branch of onClick treats pressing the button as proof that a download is running. It calls downLoadApk, then either dismisses for index 1 or makes update_layout visible and hides queren_layout. But downLoadApk starts UpdateService only inside a check that external storage is mounted, and it returns nothing. The caller therefore cannot tell a started download from one that was silently skipped, and it reacts the same way to both.

Take a confirm press with index 1 and storage not mounted. Today the service is not started, no toast appears, and the window is dismissed as though all were well. With any other index the user gets a progress bar that no download feeds. In both cases I want the window to stay, the buttons to remain, and the title to read "存储不可用，无法下载". The user can then fix the storage and press again, or leave.

The second gap is in the receiver. On each broadcast it sets the bar's maximum and its current value, and does nothing more. A value of 42 moves the bar to 42 while the title keeps saying "升级内容". A value of 100 fills the bar and leaves the progress layout in place. If broadcasts stop at 42, the bar rests at 42 indefinitely, because nothing on this side notices silence.

The only messages I can rely on are those progress broadcasts: UpdateService sends the update_jindu action with an int "current" and, as far as I know, nothing about failure. Adding an error broadcast would mean changing the service as well, and it still would not cover the service being killed. Noticing the absence of progress in the window handles both kinds of failure and leaves the existing broadcast untouched.

So the window needs to know where it stands. I give it a small state: asking, storage missing, downloading, stalled, finished. One method, showState, applies a state by choosing which layout is visible, the label on the confirm button and the title. The alternative is to scatter setVisibility and setText calls over onClick, the receiver and a timer. With five situations, that makes it easy to show the progress bar under the wrong title, so a single place is worth having.

Only the downloading state shows update_layout; every other state shows queren_layout. Stalled and finished label the button "重新下载", while asking and storage missing keep "下载更新". The initial call from initView puts "下载更新" and "升级内容" in place, the same two texts set there now. It also sets the two visibilities explicitly; since onClick is what makes update_layout visible today, the layout file probably already starts that way.

For silence I use a Handler and a delayed Runnable. showState always removes the pending check first and posts a new one only when the state is downloading. Once a download has started, every broadcast below the maximum goes through showState again, so each one restarts the minute, and no two checks are ever pending together. The time before the very first broadcast is covered too, because confirming also enters the downloading state.

The length of the wait is a compromise. If the service reports only whole percentage steps, a slow connection can take a good while between two values, and a short limit would declare healthy downloads dead. I settle on 60 seconds. A wrong guess also repairs itself: a later broadcast of 43 while the window is stalled puts the progress layout back with "正在下载 43%", unless the user has already acted.

Retrying sends the service a second start request. If the first download is merely slow, both requests may be alive at once, and how UpdateService treats that still has to be checked. The window copes either way, since it shows whatever value arrived last. On each start that keeps the window open I put the bar and the stored progress back to 0, so the old 42 does not linger beside a fresh attempt.

Completion is read from the same number. The bar is scaled to max, which is 100, so current >= max means finished. With 100 arriving, the new receiver fills the bar, then showState cancels the check, brings the buttons back and titles the window "下载完成". The service probably opens the installer at that point; a user who backs out of it then finds a button rather than a dead full bar. If the service's last value falls short of 100, the window ends up stalled after a minute instead, which still offers the retry.

Not every broadcast should change the layout. A download begun from an earlier window that closed with index 1 can still be sending values when a new prompt opens. The new prompt has asked a question that nobody has answered, so switching it to the progress layout would take the choice away. In the asking and storage-missing states the receiver therefore only stores the value and moves the hidden bar, which it moves now too, and leaves title and buttons alone.

Moving the storage test out of downLoadApk into isStorageMounted lets onClick decide before anything starts. downLoadApk then simply shows its toast and starts the service with the same two extras. Returning a boolean from downLoadApk would also work, but the test reads more clearly ahead of the start. The back key listener needs attention as well: it resets the title to "升级内容", which would be wrong in the middle of a download, so it now restores the title of the current state.

Closing the window has to cancel the pending check. onDismiss already unregisters the receiver, and I remove the callback at its start, ahead of the index 2 branch that ends the process. Without that, a window closed mid-download would be switched to stalled up to a minute later, harmlessly but while keeping the activity referenced. Handler and receiver both work on the main thread here, as the window is built from UI code, so the state needs no locking.

A test should confirm with storage mounted and index 3, send 42, and expect the progress layout with "正在下载 42%". Advancing the main looper by 60 seconds should bring the buttons back with "重新下载", and sending 43 should return to progress. Sending 100 should show "下载完成" and leave no check pending. With storage unmounted, index 1 must stay open and start no service; with it mounted, index 1 must still dismiss at once. Finally, a broadcast before any confirmation must leave the buttons and the title as they are.

@@ -5,6 +5,10 @@
  * registered in the constructor moves that bar from the int extra "current" of each progress
  * broadcast, and onDismiss unregisters it. With index 2, cancelling or closing the window in any
  * way ends the whole process.
+ *
+ * While the window stays open it follows the download: the title shows the percentage, and the
+ * buttons come back once the download is complete or has been silent for STALL_TIMEOUT. Without
+ * mounted external storage no download starts and the window keeps its buttons.
  */
 package com.welrinia.alive.popuwindow;
 
@@ -16,6 +20,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,7 +54,7 @@
 	private ImageView popu_view;
 	/**
 	 * Re-applied as the bar's maximum on every progress broadcast, so "current" is read against a
-	 * scale of 100.
+	 * scale of 100. A value that reaches it means the download is complete.
 	 */
 	private int max = 100;
 	private String speed = "1";
@@ -60,6 +65,36 @@
 	 * cancel or dismiss, and other values switch to the progress layout.
 	 */
 	private int index;
+
+	/**
+	 * Milliseconds without a progress broadcast after which a download counts as stalled.
+	 */
+	private static final long STALL_TIMEOUT = 60 * 1000;
+
+	/** The user has not confirmed yet. */
+	private static final int STATE_CONFIRM = 0;
+	/** The user confirmed, but external storage is not mounted. */
+	private static final int STATE_NO_STORAGE = 1;
+	/** The service was started and progress is expected. */
+	private static final int STATE_DOWNLOADING = 2;
+	/** No progress arrived for STALL_TIMEOUT. */
+	private static final int STATE_STALLED = 3;
+	/** The progress reached max. */
+	private static final int STATE_FINISHED = 4;
+
+	private int state = STATE_CONFIRM;
+	/**
+	 * Last progress value of the current download, shown in the title.
+	 */
+	private int progress = 0;
+
+	private Handler handler = new Handler();
+	private Runnable stallCheck = new Runnable() {
+		@Override
+		public void run() {
+			showState(STATE_STALLED);
+		}
+	};
 
 	@SuppressLint("NewApi")
 	public MainPopuWindow(Context context, ReUpdateVO.UpdateVO updateVO, View parent, int index) {
@@ -112,8 +147,7 @@
 
 		popu_view.setVisibility(View.VISIBLE);
 
-		popu_surer.setText("下载更新");
-		popu_content.setText("升级内容");
+		showState(STATE_CONFIRM);
 		popu_content2.setText(updateVO.getMEMO());
 
 		// Returning false leaves the key event unconsumed, so back still reaches the popup after
@@ -121,9 +155,9 @@
 		popu_ll.setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					// 返回键时恢复标题文字
+					// 返回键时恢复当前状态的标题文字
 					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						popu_content.setText("升级内容");
+						popu_content.setText(getStateTitle());
 					}
 				}
 				return false;
@@ -132,6 +166,45 @@
 	}
 
 	// ---------------------------------------更新版本---------------------------------------------
+	/**
+	 * Switches the window to the given state: layout, button label, title and stall check.
+	 */
+	private void showState(int newState) {
+		state = newState;
+		// Every call restarts or ends the wait, so at most one check is pending.
+		handler.removeCallbacks(stallCheck);
+		if (state == STATE_DOWNLOADING) {
+			update_layout.setVisibility(View.VISIBLE);
+			queren_layout.setVisibility(View.GONE);
+			handler.postDelayed(stallCheck, STALL_TIMEOUT);
+		} else {
+			update_layout.setVisibility(View.GONE);
+			queren_layout.setVisibility(View.VISIBLE);
+		}
+
+		if (state == STATE_STALLED || state == STATE_FINISHED) {
+			popu_surer.setText("重新下载");
+		} else {
+			popu_surer.setText("下载更新");
+		}
+		popu_content.setText(getStateTitle());
+	}
+
+	private String getStateTitle() {
+		switch (state) {
+		case STATE_NO_STORAGE:
+			return "存储不可用，无法下载";
+		case STATE_DOWNLOADING:
+			return "正在下载 " + progress * 100 / max + "%";
+		case STATE_STALLED:
+			return "下载似乎已中断";
+		case STATE_FINISHED:
+			return "下载完成";
+		default:
+			return "升级内容";
+		}
+	}
+
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -140,6 +213,12 @@
 				int current = intent.getIntExtra("current", 0);
 				dp_game_progress.setMaxValue(max);
 				dp_game_progress.setCurrentValue(current);
+				progress = current;
+				// A download started from an earlier window must not take over a prompt that the
+				// user has not answered yet.
+				if (state != STATE_CONFIRM && state != STATE_NO_STORAGE) {
+					showState(current >= max ? STATE_FINISHED : STATE_DOWNLOADING);
+				}
 			}
 		}
 	};
@@ -157,6 +236,11 @@
 			}
 			break;
 		case R.id.popu_surer:
+			// Without storage nothing can be downloaded, so the window stays open for every index.
+			if (!isStorageMounted()) {
+				showState(STATE_NO_STORAGE);
+				break;
+			}
 			// The stored URL is appended to a fixed host, so updateVO.getURL() is expected to be a
 			// relative path.
 			downLoadApk("http://cdn.update-host.example/" + updateVO.getURL());
@@ -165,8 +249,10 @@
 			if (index == 1) {
 				dismiss();
 			} else {
-				update_layout.setVisibility(View.VISIBLE);
-				queren_layout.setVisibility(View.GONE);
+				// A retry starts from an empty bar again.
+				progress = 0;
+				dp_game_progress.setCurrentValue(progress);
+				showState(STATE_DOWNLOADING);
 			}
 
 			break;
@@ -175,22 +261,25 @@
 		}
 	}
 
+	private boolean isStorageMounted() {
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+
 	private void downLoadApk(String url) {
-		// The service starts only when external storage is mounted; otherwise nothing is
-		// downloaded and no message is shown, yet onClick still switches layouts.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			ToastUtil.showMessage1(mContext, "通知栏下载中", 300);
-			Intent intent = new Intent(mContext, UpdateService.class);
-			// UpdateService receives the full URL under "downloadurl" and a string resource id
-			// under "titleId".
-			intent.putExtra("downloadurl", url);
-			intent.putExtra("titleId", R.string.app_name);
-			mContext.startService(intent);
-		}
+		// onClick calls this only after it has checked that external storage is mounted.
+		ToastUtil.showMessage1(mContext, "通知栏下载中", 300);
+		Intent intent = new Intent(mContext, UpdateService.class);
+		// UpdateService receives the full URL under "downloadurl" and a string resource id
+		// under "titleId".
+		intent.putExtra("downloadurl", url);
+		intent.putExtra("titleId", R.string.app_name);
+		mContext.startService(intent);
 	}
 
 	@Override
 	public void onDismiss() {
+		// A closed window no longer waits for progress.
+		handler.removeCallbacks(stallCheck);
 		// Runs on every close path, including outside touches and back, so index 2 always ends the
 		// process here.
 		if (index == 2) {
